The show flow handles "loader is still inside its load interval" in two places: once when debug mode is off and once when it is on. Both copies are about thirty lines long and are kept identical by hand. Each one reports progress, releases the loader or stops it, clears the ready flag, reports a -500 failure and returns early with its own timing block. Any future change to the cooldown rule has to be made twice, and the two modes could drift apart without anyone noticing. The show flow should handle the cooldown case in one place for both modes. Callers must see exactly the same callbacks and side effects as today.

The static showAd method first looks at the loader that the controller hands out. If that loader is already used or expired, or AdDispatcher.shouldLoad and mgr.validateLoader both accept it, showAd takes an early branch that swaps to a pending loader or reports an error. Otherwise it searches for a better loader. The search splits on mgr.debugEnabled. When debugging is off it calls findLoader. When debugging is on it calls findLoaders and then runs AdMerger.merge(loader, adLoader). In both branches the case "nothing better was found" first asks AdLoaderCache3.isWithinLoadInterval(loader). If that answer is true, the branch handles the cooldown and returns. If it is false, the branch falls back to the current loader.

The cooldown handling is the same block written out twice. It calls StringDecoder.StringDecoder(""), builds the cooldown log string and calls ReportUploader.reportProgress(loader.getStatisticsAdBean(), 1). Then, if the loader's timer is not running, it appends to logBuffer, releases the loader, calls notifyFailure and finishes the source. If the timer is running, it cancels the timer instead. After that it sets mgr.ready to false, calls the callback with a LabeledCode of -500 when a callback is present, prints the elapsed-time block and returns. The only difference between the two copies is that the non-debug one carries two comments. This duplication is the weakness. The cooldown rule belongs to the show flow itself, yet it lives in two places that have to be kept in step by eye.

I want one private static method that holds the whole cooldown reaction and tells the caller whether it happened. It checks isWithinLoadInterval itself and returns false right away when the loader is not cooling down. When the loader is cooling down, it runs the existing steps in the existing order and returns true. Both search branches then shrink to the same shape: "else if the helper did not reject, log the retry and fall back to the current loader". The comments move with the code into the helper, so they stay true.

The harder part is the early return. Today each cooldown copy has its own return, preceded by its own elapsed-time printing. I could keep that pattern and write "if the helper rejects, print timing and return" at both call sites. That would still leave two identical tails. Instead I let the cooldown case fall through. When the helper rejects, adLoader stays null, because both branches only assign it in the found case or in the fallback. So null after the search means exactly one thing: the cooldown failure has already been reported. The attach-and-show block at the end of the loader branch therefore goes inside an adLoader != null guard.

The merge in the debug branch needs the same guard. Today the merge runs after the inner if/else, and it only runs when adLoader holds something, because the cooldown copy returns before reaching it. Once the cooldown case falls through, the merge would see a null adLoader. Wrapping AdMerger.merge in the same null check keeps today's behaviour, where merge is never called on the cooldown path. It also avoids passing it a value it has never received before.

Falling through means the cooldown path now leaves through the shared tail at the bottom of showAd. That tail is the same elapsed-time block the cooldown copies had: the cost comparison against 1742984438204L and the 67108864L check. So nothing observable changes there. The only other thing between the end of the loader branch and that tail is the closing of the else-if chain on mgr.parent and the final else. Neither runs, because we are inside the loader != null branch.

I also considered pulling the "switch to the better loader" bodies into a helper, since they overlap too. They are not identical, though. The debug variant cancels a running timer before releasing and reports progress afterwards when inside the interval. Folding that difference into a flag would blur the two modes for little gain, and it is not the duplication that causes the risk. The altLoader taken from findLoaders is unused today, and I leave it alone. Giving it a meaning would be a feature, not a cleanup.

One ordering detail matters. In the cooldown helper, the interval check happens only after findLoader or findLoaders has returned null, exactly as before. The helper does not call isWithinLoadInterval any earlier, and the found-loader path in the debug branch keeps its own separate isWithinLoadInterval call. So the number and order of calls to AdLoaderCache3 on every path stay as they are.

Here is the first example. Debugging is off, findLoader returns null, the loader is inside its interval and its timer is running. Today the non-debug copy reports progress, cancels the timer, sets ready to false, calls onLoaderReady with -500, prints timing and returns. With the helper, the same four effects happen in the same order inside it, it returns true, adLoader remains null and the show block is skipped. Control then reaches the bottom tail, which prints the same timing block and exits. The callback sees one -500 and no show.

Here is the second example. Debugging is on, findLoaders returns null in slot zero, and the loader is not in its interval. Today the debug copy logs the retry, sets adLoader to loader, merges loader with itself, attaches and shows. With the helper, it returns false right away, the else-if body assigns adLoader to loader, the guarded merge runs because adLoader is non-null, and the guarded show runs. The result is the same.

The helper is private and static, and it takes the controller and the loader. Nothing outside the class needs to know about it. The public static showAd, the instance showAd override, canLoad and pickBestLoader keep their signatures. Construction through new AdShowManager(config) elsewhere in the program is untouched. The helper only uses fields the method already uses: logTag, logBuffer, sourceId, callback and ready. So no wider access is needed.

I keep the helper's body in the file's existing style: the same StringDecoder calls, the same local log strings, the same Chinese comments, and the listener null check written out rather than routed through a new callback helper. The -500 code and its message expression come over exactly as they stand. The LabeledCode is still built only when a listener exists, just as in the current copies.

A test should run showAd across the four combinations of debugEnabled and isWithinLoadInterval when the search finds nothing, and once more for each mode when the search does find a loader. In the cooldown cases it should check that onLoaderReady is called once with -500 and ready is false. It should also check that attach and AdMerger.merge are never invoked, and that the timer is cancelled when it was running but the loader is released when it was not. In the non-cooldown cases it should confirm that attach and show still happen and that merge runs only in debug mode.

@@ -108,38 +108,7 @@
                         mgr.getAdHandler().onSourceFinished(mgr.sourceId);
                     }
                     String createLoaderLog = mgr.logTag + StringDecoder.StringDecoder("") + adLoader.rank + StringDecoder.StringDecoder("") + loader.rank + StringDecoder.StringDecoder("");
-                } else {
-                    boolean isInInterval = AdLoaderCache3.isWithinLoadInterval(loader);
-                    if (isInInterval) {
-                        StringDecoder.StringDecoder("");
-                        // 在加载间隔内
-                        String cooldownLog = mgr.logTag + StringDecoder.StringDecoder("");
-                        ReportUploader.reportProgress(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isTimerRunning()) {
-                            mgr.logBuffer.append(StringDecoder.StringDecoder(""));
-                            mgr.releaseLoader(loader);
-                            mgr.notifyFailure(mgr.sourceId, loader);
-                            mgr.getAdHandler().onSourceFinished(mgr.sourceId);
-                        } else {
-                            // 停止加载
-                            String stopLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
-                            loader.cancelTimer();
-                        }
-                        mgr.ready = false;
-                        AdCallback2 listener = mgr.callback;
-                        if (listener != null) {
-                            listener.onLoaderReady(new LabeledCode(-500, StringDecoder.StringDecoder("")));
-                        }
-                        // 打印耗时
-                        long cost = System.currentTimeMillis() - token;
-                        if (cost > 1742984438204L) {
-                            System.out.println(cost + "");
-                        }
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
-                    }
+                } else if (!rejectInCooldown(mgr, loader)) {
                     String retryLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
                     adLoader = loader;
                 }
@@ -163,44 +132,20 @@
                         ReportUploader.reportProgress(loader.getStatisticsAdBean(), 1);
                     }
                     String createLoaderLog = mgr.logTag + StringDecoder.StringDecoder("") + adLoader.rank + StringDecoder.StringDecoder("") + loader.rank + StringDecoder.StringDecoder("");
-                } else {
-                    boolean isInInterval = AdLoaderCache3.isWithinLoadInterval(loader);
-                    if (isInInterval) {
-                        StringDecoder.StringDecoder("");
-                        String cooldownLog = mgr.logTag + StringDecoder.StringDecoder("");
-                        ReportUploader.reportProgress(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isTimerRunning()) {
-                            mgr.logBuffer.append(StringDecoder.StringDecoder(""));
-                            mgr.releaseLoader(loader);
-                            mgr.notifyFailure(mgr.sourceId, loader);
-                            mgr.getAdHandler().onSourceFinished(mgr.sourceId);
-                        } else {
-                            String stopLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
-                            loader.cancelTimer();
-                        }
-                        mgr.ready = false;
-                        AdCallback2 listener = mgr.callback;
-                        if (listener != null) {
-                            listener.onLoaderReady(new LabeledCode(-500, StringDecoder.StringDecoder("")));
-                        }
-                        // 打印耗时
-                        long cost = System.currentTimeMillis() - token;
-                        if (cost > 1742984438204L) {
-                            System.out.println(cost + "");
-                        }
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
-                    }
+                } else if (!rejectInCooldown(mgr, loader)) {
                     String retryLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
                     adLoader = loader;
                 }
-                AdMerger.merge(loader, adLoader);
-            }
-            AdLoader newAdLoader = mgr.getAdHandler().attach(adLoader);
-            newAdLoader.setChain(mgr);
-            newAdLoader.show(activity);
+                if (adLoader != null) {
+                    AdMerger.merge(loader, adLoader);
+                }
+            }
+            // adLoader 为 null 表示处于加载间隔内且已回调失败，不再展示
+            if (adLoader != null) {
+                AdLoader newAdLoader = mgr.getAdHandler().attach(adLoader);
+                newAdLoader.setChain(mgr);
+                newAdLoader.show(activity);
+            }
         } else if (mgr.parent != null) {
             String parentLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
             mgr.parent.showAd(activity, enableTimeout);
@@ -232,6 +177,41 @@
     }
 
     /**
+     * 当加载器处于加载间隔内时，上报进度，释放或停止该加载器，并以 -500 回调展示失败。
+     * 调试与非调试两种查找方式共用此处理。
+     *
+     * @param mgr    广告控制器实例
+     * @param loader 当前广告加载器
+     * @return 处于加载间隔内并已回调失败时返回 true，否则返回 false
+     */
+    private static boolean rejectInCooldown(AbstractAdController2 mgr, AdLoader loader) {
+        boolean isInInterval = AdLoaderCache3.isWithinLoadInterval(loader);
+        if (!isInInterval) {
+            return false;
+        }
+        StringDecoder.StringDecoder("");
+        // 在加载间隔内
+        String cooldownLog = mgr.logTag + StringDecoder.StringDecoder("");
+        ReportUploader.reportProgress(loader.getStatisticsAdBean(), 1);
+        if (!loader.isTimerRunning()) {
+            mgr.logBuffer.append(StringDecoder.StringDecoder(""));
+            mgr.releaseLoader(loader);
+            mgr.notifyFailure(mgr.sourceId, loader);
+            mgr.getAdHandler().onSourceFinished(mgr.sourceId);
+        } else {
+            // 停止加载
+            String stopLoadLog = mgr.logTag + StringDecoder.StringDecoder("");
+            loader.cancelTimer();
+        }
+        mgr.ready = false;
+        AdCallback2 listener = mgr.callback;
+        if (listener != null) {
+            listener.onLoaderReady(new LabeledCode(-500, StringDecoder.StringDecoder("")));
+        }
+        return true;
+    }
+
+    /**
      * 选择优先级最高的广告加载器。如果优先级相同，则根据子优先级和加载时间来选择最合适的加载器。
      *
      * @param queue 广告加载器队列
